The Dwemer sphere's walking loop snaps its volume and pitch straight to the speed-derived values every tick. On the first tick the sound jumps from the constructor's starting level to the speed level, and any change in the sphere's speed, such as bumping into something or being pushed, makes the loop step audibly. I want volume and pitch to ease toward the speed-based levels over a few ticks, with a sensible default. Callers should also be able to choose how quickly it eases, including keeping today's instant response. Starting and stopping the loop should behave exactly as now.

Each tick, `method_16896` first stops the sound if the entity is removed or dead. It then copies the position and stops again if horizontal speed is at or below the threshold or the sphere is transforming. After that it computes `targetVol = min(0.22, 0.10 + sp * 0.90)` and `targetPitch = min(1.15, 0.95 + sp * 0.60)` and assigns both directly to `field_5442` and `field_5441`. Nothing remembers the previous tick's values, so every change in `sp` goes straight to the output. The existing comment already says the constructor's 0.14 volume is overwritten from the first tick on. That starting value therefore only matters for the moment before the first tick, and then the level steps.

The cause is simply the direct assignment. The fix is to treat the computed values as targets and move the current `field_5442` and `field_5441` a fixed fraction of the way toward them each tick. This is an exponential approach. It needs no extra state beyond the fields the sound instance already holds, and it makes the constructor's 0.14 volume and 1.0 pitch the real starting point of a fade-in instead of dead values. I add a small `approach(current, target, factor)` helper and use it for both fields.

A fixed-step ramp, such as moving at most some amount per tick, is another option. The shape of the code argues against it. The targets are already continuous functions of speed with caps, and an exponential approach follows them proportionally. A fixed step would also need separate step sizes for volume and pitch, because their ranges differ (0.10 to 0.22 against 0.95 to 1.15).

The rate should be an option. I add a second constructor that takes a `smoothing` fraction and have the existing two-argument constructor delegate to it with a default of 0.35. The handler currently constructs the instance with `new DwemerSphereWalkLoopSoundInstance(e, ModSounds.DWARVEN_SPHERE_WALK)`, so that call keeps compiling and simply gains the smoothing. The value is stored in a final field. A value of 1 reproduces the old instant jump exactly, because `current + (target - current) * 1` equals `target`.

The edge cases lie in the argument. Zero or a negative value would freeze or invert the motion, and NaN would poison the floats for the rest of the sound's life. A clamp therefore maps anything not strictly above zero, NaN included, to the default, and caps values above 1 at 1 so the approach never overshoots. The clamp is written as `!(smoothing > 0.0f)` so that NaN falls into the fallback branch.

Here are examples with the default 0.35. At a horizontal speed of 0.1 the targets are volume 0.19 and pitch 1.01. Today the first tick sets exactly 0.19 and 1.01. With smoothing, the first tick gives volume 0.14 + 0.35 × 0.05 = 0.1575 and pitch 1.0 + 0.35 × 0.01 = 1.0035. The second tick reaches about 0.1689 volume, and the values close in on the targets over the next several ticks. At a speed of 0.5 both targets hit their caps, 0.22 and 1.15. Today those apply immediately. The first smoothed tick gives volume 0.168 and pitch 1.0525.

Nothing else about the lifecycle changes. The removal and death check, the horizontal-speed threshold in `isMovingHorizontally`, the transforming check and `requestStop` all still call `method_24876` at the same moments. The loop still starts and ends on the same ticks, and the handler's replace-and-stop flow is unaffected. Only the volume and pitch values reported between start and stop differ. The comment above the target calculation and the class header both describe the old direct assignment, so I reword them to say the values are eased toward.

A test should pin down a few things. A sphere moving at a steady speed has a volume that rises monotonically from 0.14 toward the target without exceeding it. With smoothing 1 the first tick equals the target exactly. Zero, negative and NaN arguments behave like the default. A test should also confirm that the set of stopped instances after each tick is the same as before. The existing client test's tick helper probably only inspects which instances are alive, but this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A looping walk sound that follows one DwemerSphereEntity. Each tick it ends itself if the entity
  * is removed or dead, then copies the entity's position. It ends itself again if horizontal speed
- * has dropped to the threshold or the entity is transforming. Otherwise it sets volume and pitch
- * from horizontal speed.
+ * has dropped to the threshold or the entity is transforming. Otherwise it eases volume and pitch
+ * toward levels derived from horizontal speed, at a configurable rate per tick.
  */
 package pelnemex.sound;
 
@@ -19,9 +19,23 @@
 public class DwemerSphereWalkLoopSoundInstance extends class_1101 {
     private final DwemerSphereEntity entity;
 
+    // Fraction of the gap to the target volume/pitch closed each tick (1.0 = no smoothing)
+    private static final float DEFAULT_SMOOTHING = 0.35f;
+    private final float smoothing;
+
     public DwemerSphereWalkLoopSoundInstance(DwemerSphereEntity entity, class_3414 sound) {
+        this(entity, sound, DEFAULT_SMOOTHING);
+    }
+
+    /**
+     * @param smoothing fraction of the gap to the speed-based volume and pitch closed each tick.
+     *                  Values above 1 are capped at 1 (instant response); values not above 0,
+     *                  or NaN, fall back to the default.
+     */
+    public DwemerSphereWalkLoopSoundInstance(DwemerSphereEntity entity, class_3414 sound, float smoothing) {
         super(sound, class_3419.field_15251, entity.method_59922());
         this.entity = entity;
+        this.smoothing = clampSmoothing(smoothing);
 
         this.field_5446 = true; // zapętlanie
         this.field_5451 = 0;    // bez opóźnienia
@@ -55,17 +69,30 @@
         // lekka zależność od prędkości, z górnym limitem
         double sp = entity.method_18798().method_37267();
         // A horizontal speed of 0.1 gives volume 0.19 and pitch 1.01. Volume reaches its 0.22 cap
-        // from about 0.134, and pitch reaches its 1.15 cap from about 0.334. From the first tick
-        // on, these values replace the 0.14 set in the constructor.
+        // from about 0.134, and pitch reaches its 1.15 cap from about 0.334. These are targets:
+        // each tick volume and pitch close `smoothing` of the remaining gap, starting from the
+        // 0.14 and 1.0 set in the constructor.
         float targetVol = (float) Math.min(0.22, 0.10 + sp * 0.90);
         float targetPitch = (float) Math.min(1.15, 0.95 + sp * 0.60);
 
-        this.field_5442 = targetVol;
-        this.field_5441 = targetPitch;
+        this.field_5442 = approach(this.field_5442, targetVol, smoothing);
+        this.field_5441 = approach(this.field_5441, targetPitch, smoothing);
     }
 
     public void requestStop() {
         this.method_24876();
+    }
+
+    private static float approach(float current, float target, float factor) {
+        return current + (target - current) * factor;
+    }
+
+    private static float clampSmoothing(float smoothing) {
+        // Also catches NaN, which would otherwise stick in volume/pitch for good
+        if (!(smoothing > 0.0f)) {
+            return DEFAULT_SMOOTHING;
+        }
+        return Math.min(1.0f, smoothing);
     }
 
     private static boolean isMovingHorizontally(DwemerSphereEntity e) {
